The tab strip fails silently in the situations where it most needs to explain itself. If setViewPager is called before the pager has an adapter, the strip just shows no tabs. If the adapter's page count changes after setViewPager, pages past the old count have no tab. The strip then ignores their scroll callbacks and styles no tab as selected, again without a word. Negative sizes passed to the setters are also accepted quietly.

These cases should leave clear warnings in the log. Optional debug output should also show what the strip is doing as it follows the pager. None of this should change behaviour.

The strip builds its tabs only once, in setViewPager, from the pager's adapter at that moment. When the adapter is null, tabCount becomes 0, no tabs are built and onDraw returns early. The only hint is a comment saying a null adapter gives zero tabs. In practice this nearly always means setViewPager was called before ViewPager.setAdapter. From the outside it looks like an empty strip with nothing in the log to explain it.

The second silent case is an adapter that changes after setViewPager. Tabs are not rebuilt. So if the adapter grows from 3 to 4 pages and the user reaches page 3, the guard in onPageScrolled sees that position 3 is not below the child count of 3 and returns. onPageSelected(3) sets selectedPosition to 3, and updateTabStyles then finds no child with index 3, so every tab keeps the unselected style. scrollToChild also returns quietly for the same position when the scroll state goes idle. The strip looks frozen or wrong, and nothing says that setViewPager has to be called again.

I want a warning for both cases, and they call for different handling. The null adapter is found once, inside setViewPager, so a plain Log.w there is enough and costs nothing. The stale-tab case is found in the pager callbacks, and onPageScrolled runs on every frame of a swipe. A warning at that early return would flood the log. So I keep a boolean, staleTabsReported, that setViewPager clears. The first callback that meets a page without a tab logs one warning and sets the flag. That callback is whichever of onPageScrolled or onPageSelected gets there first. Every later callback is silent until the tabs are rebuilt. This keeps the warning useful without making the listener noisy.

The warning itself should carry what a developer needs to fix the problem. That means the callback that hit it, the page position, the number of tabs the strip has, and the count the adapter reports now, plus the remedy, which is to call setViewPager again. The helper that builds it, reportMissingTab, reads the adapter through the pager. The listener is only ever registered inside setViewPager, so pager is set whenever this runs. I still tolerate a null pager or adapter and report 0 pages in that case, because a diagnostic must never be the thing that throws.

The rest is debug-level tracing: the result of setViewPager, skipped scrolls in scrollToChild, page selection and scroll-state changes. All of it goes behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal builds these calls do no work beyond the check and build no strings. Someone chasing a problem can turn them on for this tag alone. The tag is "PagerSlidingTabStrip", which is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. I leave onPageScrolled without a debug line, because one per frame would drown out everything else even when enabled. Its skipped calls are already covered by the one-time warning.

Several messages need the same picture of the strip's state, so I add a small describeState helper. It gives tabCount, the actual child count, currentPosition, currentPositionOffset and selectedPosition on one line. Showing tabCount and the child count side by side matters. The guards in scrollToChild and onPageScrolled check the child count, while onDraw's loops use tabCount, so if those two ever disagree the log will show it.

For the setters I considered rejecting or clamping negative values, since the platform offers clamping easily. But that would change what callers get. A negative indicator or underline height currently just hides the line, because onDraw draws only when the height is above 0, and someone may rely on that. So each of the five size setters, setTextSize, setSelectedTextSize, setIndicatorHeight, setUnderlineHeight and setTabPaddingLeftRight, calls warnIfNegative with its own name and still stores the value unchanged. setTextColor, setSelectedTextColor and setDividerColor take ARGB colours, where negative ints are normal (0xFF666666 is negative), so they get no check.

The news screen is the one caller I know of. It passes sizes from dip2px of 15 and 16, an indicator height of 0 and an underline height of dip2px of 0. None of these is negative, so the screen produces no new warnings and everything it sets is stored and applied exactly as before. Its call to setViewPager presumably comes after the adapter is set. If it does not, the new null-adapter warning will say so, and that is the point of the change.

Take an example. setViewPager is called on a pager whose adapter is still null. Today tabCount is 0, updateTabStyles loops over no children, scrollToChild returns at once, and the log is empty. With the change, one warning reads roughly "setViewPager: the ViewPager has no adapter yet, so no tabs are built; set the adapter before calling setViewPager". With debug enabled, a skip line from scrollToChild with the state summary and the closing "setViewPager: built 0 tabs" line follow it. The strip still shows nothing, exactly as before.

Now take the growing adapter. setViewPager sees 3 pages, the adapter later reports 4, and the user swipes to the last page. Today the callbacks for page 3 are dropped without a trace. With the change, the first of them logs one warning naming the callback and page 3, and saying the strip has 3 tabs but the adapter now has 4 pages. The callbacks after it, including every onPageScrolled frame, log nothing more. The strip behaves as it does today: no tab styled as selected and no scroll for page 3. Calling setViewPager again clears the flag, so a later mismatch is reported once more.

Other paths need care too. In onPageSelected the warning check comes after selectedPosition is assigned and before updateTabStyles, so the order of state changes does not move. In onPageScrollStateChanged the debug line reads pager.getCurrentItem(), which the idle branch already reads, so it adds no new way to fail. In setViewPager the flag is cleared together with tabCount. That way a warning reported against the old tabs cannot silence a new mismatch against the new ones.

I also touch the comments these additions affect. The null-adapter comment in setViewPager now says the case is reported. The early-return comment in scrollToChild says the skip is logged at debug level. The note on onPageSelected says it also reports a page with no tab. The size setters' Javadoc says negative values are kept but logged. All the changes use android.util.Log from the platform, which needs only one new import.

A test should pin down three things. Calling setViewPager on a pager with no adapter logs exactly one warning under the tag and leaves the strip with no children. Growing the adapter after setViewPager and then sending onPageSelected and several onPageScrolled calls for the new page logs a single warning, not one per call. A second setViewPager rebuilds the tabs and lets a fresh mismatch be reported again. Robolectric's captured logs suit this.

A further test should confirm that nothing but logging has changed. Calling setIndicatorHeight(-1) logs a warning and still suppresses the indicator exactly as 0 does. Passing non-negative values, like the ones the news screen uses, logs nothing at the default level.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,18 @@
  * bottom and dividers separate the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Warnings are always logged under this tag. Debug messages are logged only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, because some of them come from pager callbacks.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /**
+     * Whether a page without a tab has already been reported since the last setViewPager, so that
+     * the warning is logged once rather than on every scroll frame.
+     */
+    private boolean staleTabsReported;
 
     /**
      * Tab i is child i and stands for page i; drawing and scrolling index into it by page
@@ -127,8 +140,13 @@
 
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A null adapter gives zero tabs, and onDraw then draws nothing.
+        // A null adapter gives zero tabs, and onDraw then draws nothing. This almost always means
+        // setViewPager was called before ViewPager.setAdapter, so it is reported.
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: the ViewPager has no adapter yet, so no tabs are built; set the adapter before calling setViewPager");
+        }
         tabCount = adapter == null ? 0 : adapter.getCount();
+        staleTabsReported = false;
         for (int i = 0; i < tabCount; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -140,6 +158,9 @@
         updateTabStyles();
         scrollToChild(currentPosition, 0);
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: built " + tabCount + " tabs (" + describeState() + ")");
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -179,8 +200,12 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        // Does nothing before tabs exist or for a position with no tab.
+        // Does nothing before tabs exist or for a position with no tab; the skip is logged at
+        // debug level.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToChild: no tab for position " + position + ", not scrolling (" + describeState() + ")");
+            }
             return;
         }
         View tab = tabsContainer.getChildAt(position);
@@ -229,12 +254,39 @@
         }
     }
 
+    /**
+     * One-line summary of the strip's position state for log messages.
+     */
+    private String describeState() {
+        return "tabs=" + tabCount + ", children=" + tabsContainer.getChildCount()
+                + ", current=" + currentPosition + ", offset=" + currentPositionOffset
+                + ", selected=" + selectedPosition;
+    }
+
+    /**
+     * Reports, once per setViewPager, that the pager refers to a page with no tab. This happens
+     * when the adapter's count changes after setViewPager, because the tabs are not rebuilt until
+     * setViewPager is called again.
+     */
+    private void reportMissingTab(String callback, int position) {
+        if (staleTabsReported) {
+            return;
+        }
+        staleTabsReported = true;
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int adapterCount = adapter == null ? 0 : adapter.getCount();
+        Log.w(TAG, callback + ": page " + position + " has no tab; the strip has " + tabCount
+                + " tabs but the adapter now has " + adapterCount
+                + " pages. Call setViewPager again after changing the adapter (" + describeState() + ")");
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores callbacks for pages that have no tab yet.
+            // Ignores callbacks for pages that have no tab yet, reporting the first one.
             if (position >= tabsContainer.getChildCount()) {
+                reportMissingTab("onPageScrolled", position);
                 return;
             }
             currentPosition = position;
@@ -247,13 +299,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only restyles the tabs; scrolling is left to onPageScrolled and the idle state.
+            // Only restyles the tabs, and reports a page with no tab; scrolling is left to
+            // onPageScrolled and the idle state.
             selectedPosition = position;
+            if (position >= tabsContainer.getChildCount()) {
+                reportMissingTab("onPageSelected", position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: page " + position + " (" + describeState() + ")");
+            }
             updateTabStyles();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrollStateChanged: state " + state + ", pager page " + pager.getCurrentItem());
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, re-centres on the final page with no offset.
                 scrollToChild(pager.getCurrentItem(), 0);
@@ -262,14 +324,17 @@
     }
 
     /**
-     * Values are in pixels and apply to existing tabs immediately.
+     * Values are in pixels and apply to existing tabs immediately. Negative sizes are kept as
+     * given but logged as a warning.
      */
     public void setTextSize(int textSizePx) {
+        warnIfNegative("setTextSize", textSizePx);
         this.textSize = textSizePx;
         updateTabStyles();
     }
 
     public void setSelectedTextSize(int textSizePx) {
+        warnIfNegative("setSelectedTextSize", textSizePx);
         this.selectedTextSize = textSizePx;
         updateTabStyles();
     }
@@ -286,16 +351,19 @@
 
     /**
      * A height of 0 hides the indicator, because onDraw draws it only when the height is above 0.
+     * A negative height hides it too, but is logged as a warning.
      */
     public void setIndicatorHeight(int indicatorLineHeightPx) {
+        warnIfNegative("setIndicatorHeight", indicatorLineHeightPx);
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
     }
 
     /**
-     * A height of 0 hides the underline in the same way.
+     * A height of 0 hides the underline in the same way; a negative height is logged as a warning.
      */
     public void setUnderlineHeight(int underlineHeightPx) {
+        warnIfNegative("setUnderlineHeight", underlineHeightPx);
         this.underlineHeight = underlineHeightPx;
         invalidate();
     }
@@ -310,7 +378,18 @@
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
+        warnIfNegative("setTabPaddingLeftRight", paddingPx);
         this.tabPadding = paddingPx;
         updateTabStyles();
     }
+
+    /**
+     * Logs a warning for a negative pixel value. The value is still stored by the caller, so the
+     * strip behaves exactly as it would without the check.
+     */
+    private void warnIfNegative(String setter, int valuePx) {
+        if (valuePx < 0) {
+            Log.w(TAG, setter + ": negative value " + valuePx + " px");
+        }
+    }
 }
